The analysis questionnaire screen loses or overrides what the user has entered. If the profile reply arrives after the user has already picked a sex, birth year or place, the profile values silently replace those picks and are what gets submitted. If the system recreates the screen, all picks are gone. Answers the user gave here should win over the profile and survive recreation, while untouched answers are still prefilled as today. Opening the place picker before the city list has loaded should also end up on the place currently shown, not on the first one.

The screen collects three answers: sex, birth year and place. Today they live in three separate fields, isMale, birthYear and location, and two kinds of writer touch them. The user writes through the sex buttons and the two pickers, and the profile callback writes whenever the server replies. Nothing records which of the two wrote a value last or why, so the last writer simply wins.

That matters because the profile is requested at the end of onCreate, when the views are already usable. On a slow connection the user can finish one or more answers before the reply. The callback then assigns birthYear if the profile has a non-zero year, assigns location if both province and city are non-empty, and always clicks one of the sex buttons. None of these steps looks at what is already there.

Take a user who taps female straight away and whose profile carries a sex of 1. Under the present lines the callback performs a click on the male button, isMale becomes true again, and submitAnalyse computes sex as 1. The user has to notice that the colours flipped. Under the new lines the tap goes through chooseSex(false), which also sets sexChosen, so prefill skips the sex and submitAnalyse computes 2.

The second loss is recreation. onCreate goes from initViews to setTitle to the two loads without reading savedInstanceState for the answers, and the fields start again at true, null and null. A user who picked 1988 and "A B" and then has the activity rebuilt sees a disabled OK card until the profile replies, and then gets the profile's year, say 1990, instead of 1988. With the new lines, 1988 and "A B" come back in onCreate along with the fact that they were chosen, and the later reply with 1990 leaves them alone.

These two problems belong together. Saving only the values would not be enough, because the profile is loaded again on every onCreate and would overwrite the restored values a moment later. So whatever I store has to include whether each answer was the user's own. That is the main reason for gathering the answers and their flags into one small holder, UserAnswers, rather than adding three booleans next to the three existing fields.

I considered the simpler rule that the profile fills only empty fields. It works for birthYear and location, which are null until something sets them, but not for sex: isMale starts as true, so there is no empty state to test. It would also freeze an earlier prefill after recreation, even though the user never touched it. An explicit flag per answer handles all three the same way. Skipping the profile request after recreation is no better, since the first request may not have finished before the activity went away.

The callback currently sets sex by calling performClick, which runs onClick. Once onClick means that the user chose this, that route would mark a prefilled sex as chosen. So the callback must write the holder directly through prefill. The rule itself stays: a sex of 1 gives male and any other value gives female, a birth year of 0 counts as unset, and the place needs both parts to be non-empty.

With several writers, each one now also has to bring the labels, the sex buttons and the OK card up to date. Rather than repeat that in the two picker listeners, the profile callback and the restore path, I want one showAnswers that draws the current state. It sets a label only when there is a value to show, so whatever text the layout gives an unanswered label is left as it is. The sex buttons are the exception: their handler needs only updateSexButtons, because sex has no bearing on whether the OK card is enabled.

Order in onCreate matters. Restoring must follow initViews, because showAnswers finds its views through rootView, and it should come before loadUserProfile so the flags are in place whenever the reply is handled. Saving is a plain onSaveInstanceState that calls super first. Six entries go into the bundle, three values and three flags, and restoreFrom uses true as the default for isMale to match the field's own starting value.

The place stays one string, province and city joined by a space, because submitAnalyse splits it on the space before the upload. Storing the two parts separately would be tidier, but it would alter what is uploaded for a name that itself contains a space, and that is a different question from keeping answers. The join simply moves into a helper that both the picker and the profile use.

There is one more spot where a shown answer can slip away. setSelection in the city dialog remembers the requested province and city only when cityData is already set, while setCityData reapplies a remembered selection when the data arrives. The condition is the wrong way round for that purpose: a request made before the data is dropped, and that is the only one setCityData could make use of. With a restored "A B" on screen right after recreation, opening the picker early becomes easy to do. Today selectedProvince stays null in that case, the wheels end up on their initial entries, and confirming would replace the answer with a place nobody picked. Remembering the request always lets setCityData put A and B back. For the city wheel this relies on setCurrentPos on the province wheel probably triggering the refill of the cities, as it must already do for an ordinary opening; I still want to check that in WheelView.

For someone who waits for the profile, nothing changes. With a year of 1990, province "A", city "B" and a sex of 2, both the present and the new lines end with birthYear "1990", location "A B", female selected and the OK card enabled. The activity is started from the charge fragment through createIntent with the name, dates and activity id, and none of that is affected. Several comments do need to follow, such as the one in onClick about a local shadowing the birthYear field, since that field moves.

Tests should pin down the mix of sources. A pick made before the profile reply has to survive it, for each of the three answers on its own, while the other two are still filled. Tapping male when male is already selected has to count as a choice, so a profile with a sex of 2 does not flip it. A profile without a birth year has to leave the OK card disabled unless the user picks one.

For recreation, a test should pick a year and a place, recreate the activity, and check the labels, the button colours and the enabled OK card before any reply, then deliver a differing profile and check that the picks hold. A prefilled but untouched year should still follow a newer profile after recreation. Finally, requesting a selection on the city dialog before its data arrives and then supplying the data should leave both wheels on the requested entries.

@@ -3,9 +3,10 @@
  * from the server profile, and uploads them together with the user's money totals for a date
  * range. onCreate reads the activity id, name and dates from the intent extras, builds the views
  * and two bottom-sheet pickers, then loads the bundled city list and the user profile
- * asynchronously. The pickers and the profile callback write the shared location and birthYear
- * fields, and each of these writers then calls updateOkButton, which enables submission only when
- * both fields are non-empty. After a successful upload the screen finishes itself and opens the
+ * asynchronously. The sex buttons, the pickers and the profile callback write the shared answers,
+ * which are saved with the instance state; a value the user chose here outranks the profile's.
+ * updateOkButton enables submission only when both the location and the birth year are
+ * non-empty. After a successful upload the screen finishes itself and opens the
  * result screen with the same four extras.
  */
 package com.lormevio.accounting.jz.analyse;
@@ -58,20 +59,9 @@
      */
     private String activityId,startDate,endDate,activityName;
     /**
-     * Starts as male, matching the initial button colors set in initViews; submitAnalyse maps it
-     * to 1 for male and 2 for female.
-     */
-    private boolean isMale=true;
-    /**
-     * Holds "province city" joined by one space; showCityPicker and submitAnalyse split it back on
-     * that space.
-     */
-    private String location;
-    /**
-     * Decimal year text, taken from the picker's wheel text or from the profile's numeric year;
-     * submitAnalyse parses it with Integer.valueOf.
-     */
-    private String birthYear;
+     * What the user has answered so far; onSaveInstanceState keeps it across recreation.
+     */
+    private final UserAnswers answers=new UserAnswers();
     private CityPickerDialog cityPicker;
     private BirthYearPickerDialog birthYearPicker;
 
@@ -99,8 +89,20 @@
         // which initViews assigns.
         initViews();
         setTitle(activityName);
+        // Restored before the profile is requested, so that its callback already knows which
+        // answers the user chose.
+        if (savedInstanceState!=null){
+            answers.restoreFrom(savedInstanceState);
+            showAnswers();
+        }
         loadCityData();
         loadUserProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        answers.saveTo(outState);
     }
 
     private void initViews(){
@@ -124,7 +126,7 @@
         drawable.setShape(GradientDrawable.OVAL);
         female.setBackgroundDrawable(drawable);
 
-        // Both location and birthYear are still null here, so the OK card starts disabled.
+        // No location or birth year has been restored or given yet, so the OK card starts disabled.
         updateOkButton();
 
         CardView ok=(CardView) ViewFinder.find(rootView,R.id.ok_button);
@@ -135,14 +137,12 @@
         locationData.setOnClickListener(this);
 
 
-        // The picker reports province and city separately; joining them with a single space
-        // produces the format that showCityPicker and submitAnalyse parse.
+        // The pickers only record the choice; showAnswers updates the labels and the OK card.
         cityPicker=new CityPickerDialog(this, new CitySelectListener() {
             @Override
             public void onCitySelected(String province, String city) {
-                location=province+" "+city;
-                locationData.setText(location);
-                updateOkButton();
+                answers.chooseLocation(province,city);
+                showAnswers();
             }
 
         });
@@ -150,9 +150,8 @@
         birthYearPicker=new BirthYearPickerDialog(this, new YearSelectListener() {
             @Override
             public void onYearSelected(String year) {
-                birthYear=year;
-                birth.setText(year);
-                updateOkButton();
+                answers.chooseBirthYear(year);
+                showAnswers();
             }
         });
 
@@ -162,15 +161,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sex_female:
-                isMale=false;
+                answers.chooseSex(false);
                 updateSexButtons();
                 break;
             case R.id.sex_male:
-                isMale=true;
+                answers.chooseSex(true);
                 updateSexButtons();
                 break;
             case R.id.birth_year:
-                // This local shadows the birthYear field and reads the text currently shown.
+                // Reads the text currently shown.
                 String birthYear=((TextView)v).getText().toString();
                 // An empty label opens the picker at 1995; a label of "1988" opens it at 1988.
                 int year=TextUtils.isEmpty(birthYear)?1995:Integer.parseInt(birthYear);
@@ -198,15 +197,28 @@
         int femaleColor=getResources().getColor(R.color.skin_color_text_second);
         // SRC_IN keeps the oval shape and replaces its color, so the selected sex shows the third
         // text color and the other one shows the second.
-        male.getBackground().setColorFilter(isMale?maleColor:femaleColor, PorterDuff.Mode.SRC_IN);
-        female.getBackground().setColorFilter(isMale?femaleColor:maleColor, PorterDuff.Mode.SRC_IN);
+        male.getBackground().setColorFilter(answers.isMale?maleColor:femaleColor, PorterDuff.Mode.SRC_IN);
+        female.getBackground().setColorFilter(answers.isMale?femaleColor:maleColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Brings the labels, the sex buttons and the OK card in line with the answers. A label without
+     * an answer keeps the text it has.
+     */
+    private void showAnswers(){
+        if (!TextUtils.isEmpty(answers.birthYear))
+            ((TextView) ViewFinder.find(rootView,R.id.birth_year)).setText(answers.birthYear);
+        if (!TextUtils.isEmpty(answers.location))
+            ((TextView) ViewFinder.find(rootView,R.id.location_data)).setText(answers.location);
+        updateSexButtons();
+        updateOkButton();
     }
 
     private void updateOkButton(){
         CardView ok=(CardView) ViewFinder.find(rootView,R.id.ok_button);
         // Submission requires both a location and a birth year; sex always has a value because
         // isMale defaults to true.
-        if (!TextUtils.isEmpty(location)&&!TextUtils.isEmpty(birthYear)){
+        if (!TextUtils.isEmpty(answers.location)&&!TextUtils.isEmpty(answers.birthYear)){
             ok.setCardBackgroundColor(getResources().getColor(R.color.skin_color_text_third));
             ok.setEnabled(true);
         }else{
@@ -261,32 +273,10 @@
                         // failures are only logged by the error consumer.
                         if (response.isSuccess()&&response.getResult().getProfile()!=null){
                             UserProfileResult.UserProfile data=response.getResult().getProfile();
-                            // A birth year of 0 is treated as unset, so the label keeps its empty
-                            // text.
-                            if (data.getBirthYear()!=0){
-                                TextView birthData=(TextView) ViewFinder.find(rootView,R.id.birth_year);
-                                AnalyseUserMsgActivity.this.birthYear=String.valueOf(data.getBirthYear());
-                                birthData.setText(birthYear);
-                            }
-                            // The location is filled in only when both the province and the city
-                            // are non-empty.
-                            if (!TextUtils.isEmpty(data.getProvince())&&!TextUtils.isEmpty(data.getCity())){
-                                TextView locationData=(TextView) ViewFinder.find(rootView,R.id.location_data);
-                                location=data.getProvince()+" "+data.getCity();
-                                locationData.setText(location);
-                            }
-
-                            // A sex of 1 selects male and every other value selects female;
-                            // performClick goes through onClick, so isMale and the button colors
-                            // both update.
-                            if (data.getSex()==1){
-                                ViewFinder.find(rootView,R.id.sex_male).performClick();
-                            }else{
-                                ViewFinder.find(rootView,R.id.sex_female).performClick();
-                            }
-                            // The birth year and location setters above do not call updateOkButton
-                            // themselves, so the button state is refreshed once here.
-                            updateOkButton();
+                            // The user may have answered while the call was running, so only the
+                            // answers not chosen here are taken from the profile.
+                            answers.prefill(data);
+                            showAnswers();
                         }
 
 
@@ -305,12 +295,12 @@
      */
     private void submitAnalyse(){
 
-        final int sex=isMale?1:2;
-        final int year=Integer.valueOf(birthYear);
+        final int sex=answers.isMale?1:2;
+        final int year=Integer.valueOf(answers.birthYear);
 
         // For the location "A B" this yields province "A" and city "B"; only the first two
         // space-separated parts are used.
-        String[] data=location.split(" ");
+        String[] data=answers.location.split(" ");
         final String province=data[0];
         final String city=data[1];
 
@@ -388,6 +378,76 @@
         cityPicker.show();
     }
 
+
+    /**
+     * The answers of this screen, each with a flag telling whether the user chose it here. The
+     * profile never replaces a chosen answer.
+     */
+    private static class UserAnswers {
+        private static final String KEY_MALE="answerMale";
+        private static final String KEY_BIRTH_YEAR="answerBirthYear";
+        private static final String KEY_LOCATION="answerLocation";
+        private static final String KEY_SEX_CHOSEN="answerSexChosen";
+        private static final String KEY_BIRTH_YEAR_CHOSEN="answerBirthYearChosen";
+        private static final String KEY_LOCATION_CHOSEN="answerLocationChosen";
+
+        // Starts as male, matching the initial button colors set in initViews.
+        boolean isMale=true;
+        // Decimal year text; submitAnalyse parses it with Integer.valueOf.
+        String birthYear;
+        // "province city" joined by one space; showCityPicker and submitAnalyse split it again.
+        String location;
+        private boolean sexChosen,birthYearChosen,locationChosen;
+
+        void chooseSex(boolean male){
+            isMale=male;
+            sexChosen=true;
+        }
+
+        void chooseBirthYear(String year){
+            birthYear=year;
+            birthYearChosen=true;
+        }
+
+        void chooseLocation(String province, String city){
+            location=joinLocation(province,city);
+            locationChosen=true;
+        }
+
+        void prefill(UserProfileResult.UserProfile profile){
+            // A birth year of 0 is treated as unset.
+            if (!birthYearChosen&&profile.getBirthYear()!=0)
+                birthYear=String.valueOf(profile.getBirthYear());
+            // The location is taken only when both the province and the city are non-empty.
+            if (!locationChosen&&!TextUtils.isEmpty(profile.getProvince())&&!TextUtils.isEmpty(profile.getCity()))
+                location=joinLocation(profile.getProvince(),profile.getCity());
+            // A sex of 1 is male and every other value is female.
+            if (!sexChosen)
+                isMale=profile.getSex()==1;
+        }
+
+        private static String joinLocation(String province, String city){
+            return province+" "+city;
+        }
+
+        void saveTo(Bundle state){
+            state.putBoolean(KEY_MALE,isMale);
+            state.putString(KEY_BIRTH_YEAR,birthYear);
+            state.putString(KEY_LOCATION,location);
+            state.putBoolean(KEY_SEX_CHOSEN,sexChosen);
+            state.putBoolean(KEY_BIRTH_YEAR_CHOSEN,birthYearChosen);
+            state.putBoolean(KEY_LOCATION_CHOSEN,locationChosen);
+        }
+
+        void restoreFrom(Bundle state){
+            isMale=state.getBoolean(KEY_MALE,true);
+            birthYear=state.getString(KEY_BIRTH_YEAR);
+            location=state.getString(KEY_LOCATION);
+            sexChosen=state.getBoolean(KEY_SEX_CHOSEN);
+            birthYearChosen=state.getBoolean(KEY_BIRTH_YEAR_CHOSEN);
+            locationChosen=state.getBoolean(KEY_LOCATION_CHOSEN);
+        }
+    }
 
     /**
      * Reuses the city picker layout as a year picker by retitling it, using only the first wheel,
@@ -503,19 +563,19 @@
             List<String> provinces=new ArrayList<>(cityData.keySet());
             provinceWheel.setData(provinces);
             cityWheel.setData(cityData.get(provinceWheel.getCurrentText()));
+            // A selection requested before the data arrived takes effect here.
             if (!TextUtils.isEmpty(selectedProvince))
                 setSelection(selectedProvince,selectedCity);
         }
 
 
         /**
-         * The wheels are positioned by matching text, first the province and then the city.
+         * The wheels are positioned by matching text, first the province and then the city. The
+         * selection is always remembered, so that setCityData can apply it once there is data.
          */
         private void setSelection(String province, String city){
-            if (this.cityData!=null){
-                this.selectedProvince=province;
-                this.selectedCity=city;
-            }
+            this.selectedProvince=province;
+            this.selectedCity=city;
 
             // The city is positioned only when the province is non-empty, and only if the city
             // itself is also non-empty.
